Tapping the avatar or its caption on the personal info screen always asks for an image picker with camera capture turned on. That includes devices with no camera at all, and managed devices whose administrator has disabled it, so users there are offered a way of taking a photo that cannot work. Capture should be offered only when the device has a camera, built in or external, and policy allows its use. Picking an existing image must keep working everywhere, and on devices with a usable camera the avatar picker should behave exactly as it does today.

The avatar image and its caption share one branch, which builds the whole Matisse request in a single chain and launches it under request code 15. In that chain capture is the literal true. Nothing about the device is consulted, so the picker is told to offer the camera regardless of whether there is one. That constant is the cause of the problem; the rest of the chain concerns image size, grid, orientation and result delivery, and has no bearing on it.

There are two separate situations in which a photo cannot be taken. One is hardware: some tablets and set-top devices have no camera. The other is policy: a device administrator can disable cameras for the user while the hardware is still there and still reported. Checking only for hardware would leave the second group with the same dead option, so the decision has to combine both answers, and I put it in a small method, canTakePhoto, whose result goes to capture.

For hardware I ask the package manager for FEATURE_CAMERA_ANY. The older FEATURE_CAMERA describes a back-facing camera, so it would wrongly turn capture off on a device with only a front camera, which is a perfectly good one for an avatar. FEATURE_CAMERA_ANY also covers external cameras. For policy I ask DevicePolicyManager.getCameraDisabled with a null admin, which reports whether any administrator has disabled the camera and is open to ordinary apps.

The obvious alternative is to resolve an image capture intent and treat no match as no camera. I decide against it because on newer Android versions package visibility rules can hide the camera app from that query unless the manifest declares it. The result could be that capture disappears on ordinary phones, which is worse than the present fault. A feature check and a policy check do not depend on which camera app is installed or visible.

Some concrete cases. On a phone with a camera and no restricting policy, the chain passes capture(true) now; afterwards the feature check gives true, getCameraDisabled(null) gives false, and canTakePhoto returns true, so the request is the same. On a tablet without any camera, the present code still passes capture(true); the new code stops at the feature check and passes capture(false). On a managed phone the feature check gives true but getCameraDisabled(null) also gives true, so capture goes from true to false.

The policy service deserves care, since getSystemService can return null on a device that does not support device administration. I treat a missing service as no restriction, because there is then no administrator policy to honour and the hardware answer should stand. The check runs at each tap and not once in the constructor: policy can change while the screen is open, an external camera can be plugged in, and the activity may not be ready to hand out services when the listener is built, since PersonalInfoEditActivity constructs it with this. Both lookups are light enough for a tap.

I leave the CaptureStrategy in place even when capture is off. It only describes how a captured photo is stored, so it should have no effect then, though that is an inference about Matisse that should be checked by opening the picker on an emulator configured without a camera. Dropping it conditionally would mean splitting the chain around an intermediate builder for no visible gain. The size filter, the single selection, the portrait restriction and request code 15 keep their values, so the activity's result handling should need no change.

The request moves out of the switch into openAvatarPicker. The neighbouring branch for the birthday is a short action, and the avatar chain is already one very long line whose capture setting is easy to miss. With one setting now depending on the device, one call per line makes that visible, and the explanation of the settings can sit above the method. The comment saying that capture is always part of the request would become false, so it is reworded there, and the file's opening comment gains a sentence about when capture is offered.

A test should pin down four combinations: camera present and allowed gives capture, camera absent gives none, camera present but disabled by policy gives none, and camera present with no policy service gives capture. It should also confirm that tapping the image and tapping the caption both still open the picker under request code 15, including when capture is off, because choosing an existing image is the part that must never depend on a camera.

@@ -3,11 +3,16 @@
  * avatar picking, the birthday and gender pickers, and the identity, nickname and organisation
  * editors. The pickers it shows are the timePicker and optionsPicker that PersonalInfoObserver
  * loads with the user's current birthday and gender. Ids not listed here do nothing.
+ * The avatar picker offers camera capture only where the device has a camera and its policy
+ * allows the camera to be used.
  */
 package com.ixveno.light.activity;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ixveno.light.R;
@@ -39,11 +44,7 @@
             // The avatar image and its caption open the same picker.
             case R.id.avatar_img:
             case R.id.change_avatar_tv:
-                // Images only, one at a time, with camera capture through the
-                // com.ixveno.light.fileprovider authority and portrait orientation. The 94 dp grid
-                // cell is converted to pixels, and the choice returns to the activity under
-                // request code 15.
-                Matisse.from(this.activity).choose(MimeType.ofImage(), false).showSingleMediaType(true).countable(true).capture(true).captureStrategy(new CaptureStrategy(true, "com.ixveno.light.fileprovider")).maxSelectable(1).addFilter(new ImageSizeFilter(320, 320, 5242880)).gridExpectedSize(DisplayUtils.dp2px(94.0f)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.85f).imageEngine(new ImageLoaderEngine()).originalEnable(true).maxOriginalSize(10).autoHideToolbarOnSingleTap(true).forResult(15);
+                openAvatarPicker();
                 return;
             case R.id.birthday_rl:
                 // Opens on the date PersonalInfoObserver.onNext last set, if a reply has arrived.
@@ -77,4 +78,37 @@
                 return;
         }
     }
+
+    // Images only, one at a time, in portrait orientation. Where a photo can be taken, capture is
+    // offered too, through the com.ixveno.light.fileprovider authority. The 94 dp grid cell is
+    // converted to pixels, and the choice returns to the activity under request code 15.
+    private void openAvatarPicker() {
+        Matisse.from(this.activity)
+                .choose(MimeType.ofImage(), false)
+                .showSingleMediaType(true)
+                .countable(true)
+                .capture(canTakePhoto())
+                .captureStrategy(new CaptureStrategy(true, "com.ixveno.light.fileprovider"))
+                .maxSelectable(1)
+                .addFilter(new ImageSizeFilter(320, 320, 5242880))
+                .gridExpectedSize(DisplayUtils.dp2px(94.0f))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new ImageLoaderEngine())
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .forResult(15);
+    }
+
+    // Asked on every tap, since policy and external cameras can change while the screen is open.
+    private boolean canTakePhoto() {
+        // Any camera will do: front, back or external.
+        if (!this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        // A null admin asks about all administrators. Without the service there is no policy.
+        DevicePolicyManager policyManager = (DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
 }
